When the watch sends "/call/query_contact_name" with a phone number, the phone decodes the number, throws it away and sends nothing back. The watch therefore cannot show who a number belongs to and has no way to tell that the query went unanswered.

The phone should look the number up in its contacts and reply on "/call/contact_name" with the display name as UTF-8 text. Every query should get a reply; it is empty when there is no number, no match, or no permission to read contacts. logContactName must stay callable and should send the same reply.

The dispatcher recognises "/call/query_contact_name" and hands the message to logContactName. That method reads the data, and if it is not null it builds a String from it and never assigns the result. Nothing is looked up, nothing is sent, and despite the method's name nothing is logged either. A path that is plainly a query ends in silence, which is worse than an unknown path, because the phone looks as if it supports the request.

The need is an answer. The class comment already describes how answers leave this class: through WearApis.MESSAGE_API to "default_node", using the TorsazoClient taken from the application context. I use exactly that route, so the contact reply behaves like the others. For the reply path I take the query's own name without its "query_" prefix, "/call/contact_name". That path is new to the watch side, so it has to be agreed there, and the handler for it probably does not exist yet. Until it does, the extra message should be harmless if the watch skips unknown paths the way this class does, but that still has to be checked.

For the lookup I use the platform's PhoneLookup filter and not a scan of the contacts tables. Stored numbers carry spaces, dashes and country prefixes in every combination, and a plain string comparison would miss most of them. PhoneLookup exists for this question and leaves the matching rules to the contacts provider. I ask for the display name column only, since that is all the reply carries, and take the first row. If two contacts share a number, the provider's order decides, which is good enough for a label on a small screen.

The number goes into the lookup address as a path segment, so it has to be encoded. Take the data "+15550100". Today it becomes a String that is dropped, and the watch hears nothing. With the change it is encoded as "%2B15550100" and queried, and if the matching contact is called "Café" the reply holds five bytes, because the last letter takes two in UTF-8. A number with "#" in it shows why encoding matters: left raw, that character would start a fragment and cut the number short.

I set the charset of the reply explicitly. Contact names are often not ASCII, and the receiver needs to know how to read them without relying on the sender's platform default. The incoming number keeps being decoded as it is now, with the default charset, since digits and dial symbols come out the same in any ASCII-compatible charset. I also trim it, so a stray space or line end does not turn an otherwise empty query into a pointless lookup.

The second example is a query with no data at all. Today the null check skips the body and nothing happens. With the change, null data is treated as an empty number, no lookup is made, and the watch gets an empty payload. The same goes for a number that matches nobody, a contact row whose name is null, and a provider that returns no cursor. I prefer one empty reply for all of these to staying silent, because a sender that waits for an answer can then stop waiting and show the bare number.

Reading contacts needs a permission. The manifest probably declares it, given that this query path exists, but that has to be checked, and on newer Android versions the user can refuse or withdraw it in any case. A refusal surfaces as a SecurityException from the query. I catch that one type, print the stack trace and fall through to the empty name. I do not catch broader exceptions, since those would point to a real mistake that should not be disguised as an unknown caller. The cursor is closed in a finally block, so the early return with a name does not leak it.

An empty reply does not say whether the contact was missing or the permission was. I considered a leading status byte to separate the two, but the watch would show the bare number in both cases, so it would only complicate the payload. Echoing the number back, so that overlapping queries could be paired with their answers, is a similar extra that can wait for a real need.

There is the matter of the name logContactName. It is public, so something outside may call it, and renaming it outright would break that code. But a method that sends a reply should not be called "log". So the work goes into replyContactName, which matches replyPhoneStatus next to it, and the dispatcher calls that. The old method stays and forwards to it. A direct caller would notice that a message now goes out where nothing happened before, which is the behaviour being asked for.

The lookup runs on whatever thread delivers the message. It is a single filtered query returning one column, so it should be short, and I see no reason to bring a background thread into this class for it. If messages turn out to arrive on the main thread and the contacts provider is slow to start, moving the work is a separate step. The class comment also has to change, because its list of handled messages would otherwise leave out the contact name.

A test should pin down the reply more than the lookup. With a fake contacts provider, a known number should produce exactly one message on "/call/contact_name" whose bytes decode as UTF-8 to the stored name, including one with an accented letter. An unknown number, empty data, null data and a provider that throws SecurityException should each produce exactly one message with zero bytes. It is also worth asserting that a number starting with "+" reaches the provider intact after decoding, and that logContactName sends the same message as the dispatched path.

@@ -1,6 +1,7 @@
 /*
- * Handles incoming messages by their path: placing a call, reporting phone status, switching
- * Bluetooth SCO audio off, and answering a dual-SIM query. Replies go out through
+ * Handles incoming messages by their path: placing a call, reporting phone status, looking up the
+ * contact name for a number, switching Bluetooth SCO audio off, and answering a dual-SIM query.
+ * A contact name query is always answered, with an empty reply if no name is found. Replies go out through
  * WearApis.MESSAGE_API to "default_node", using the TorsazoClient obtained from the application
  * context. A path that matches none of the branches is ignored.
  */
@@ -9,9 +10,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -23,6 +26,8 @@
 import com.torsazo.watch.MessageDispatcher;
 import com.torsazo.watch.MessageTargetReceiver;
 
+import java.nio.charset.Charset;
+
 public class OutCallingReceiver implements MessageTargetReceiver {
     @Override // com.torsazo.watch.MessageTargetReceiver
     public void receiveMessage(MessageDispatcher.MessageContext context) {
@@ -33,7 +38,7 @@
         } else if ("/call/query_phone_status".equals(path)) {
             replyPhoneStatus(context);
         } else if ("/call/query_contact_name".equals(path)) {
-            logContactName(context);
+            replyContactName(context);
         } else if ("/call/close_bt_sco".equals(path)) {
             AudioManager audioManager = (AudioManager) context.getContext().getSystemService("audio");
             audioManager.setMode(AudioManager.MODE_IN_CALL);
@@ -43,11 +48,48 @@
         }
     }
 
+    // Kept for existing callers; does the same as replyContactName.
     public final void logContactName(MessageDispatcher.MessageContext context) {
-        byte[] data = context.getMessageEvent().getData();
-        if (data != null) {
-            new String(data);
+        replyContactName(context);
+    }
+
+    public final void replyContactName(MessageDispatcher.MessageContext messageContext) {
+        Context context = messageContext.getContext();
+        // The message data is the phone number to look up. Missing data counts as an empty number.
+        byte[] data = messageContext.getMessageEvent().getData();
+        String phoneNumber = data == null ? "" : new String(data).trim();
+        String name = findContactName(context, phoneNumber);
+        // The reply is sent even when no name was found, so the sender does not wait for nothing.
+        // Names are often not ASCII, so the charset is fixed and not left to the platform default.
+        byte[] reply = name.getBytes(Charset.forName("UTF-8"));
+        WearApis.MESSAGE_API.sendMessage(TorsazoClient.getInstance(context.getApplicationContext()), "default_node", "/call/contact_name", reply);
+    }
+
+    // Returns the display name of the first contact matching the number, or an empty string when
+    // there is no number, no match, or no permission to read contacts.
+    private String findContactName(Context context, String phoneNumber) {
+        if (phoneNumber.isEmpty()) {
+            return "";
         }
+        // Encoding keeps characters such as '+' and '#' part of the number in the lookup address.
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+        String[] projection = {ContactsContract.PhoneLookup.DISPLAY_NAME};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(lookupUri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                return name == null ? "" : name;
+            }
+        } catch (SecurityException e) {
+            // The user can refuse access to contacts; the query is then answered without a name.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return "";
     }
 
     public final void replyPhoneStatus(MessageDispatcher.MessageContext messageContext) {
